On the final step of the forgotten-password flow, the new password can only be submitted by tapping the change button. Pressing Done or Enter on the keyboard after filling in the confirm field does not submit anything, so the user has to dismiss the keyboard and find the button. When a check fails, the error is set on a field but focus stays where it was, so the message can be easy to miss. The keyboard action on the confirm field should submit exactly like the button, with the same checks and the same single-request protection. The keyboard should close once a request goes out, and focus should move to whichever field is wrong.

Today `onCreate` wires two listeners: the back arrow finishes the activity, and the change button runs the validation inline. It trims both fields, sets an error on `pass1` if the trimmed password is shorter than 6 characters, sets an error on `pass2` if the two differ, and otherwise calls `changePassword`. Nothing listens for the editor action on either field. Whatever the confirm field's keyboard does on Done or Enter, it never reaches this validation. The soft keyboard also stays up after a successful tap. It covers part of the screen while the request is in flight, and it can sit over the toast that reports the result.

The fix starts by moving the validation out of the click lambda into one private method, `submitIfValid`. The button and the confirm field's editor action then share it, so the two paths cannot drift apart. The 6-character rule, the mismatch message and the trimming all stay identical. Only their caller changes. I keep the existing comment about trimmed text with the checks. It is still accurate: "  abc12 " trims to five characters and only `pass1` gets an error.

The editor action needs one subtlety handled. The current protection against duplicate requests is `binding.btnChangePass.setEnabled(false)` in `changePassword`. A disabled button ignores taps, but it does nothing to stop a keyboard action on `pass2`. If I only hooked the editor action to the validation, pressing Enter twice quickly would send two change requests for the same user id. So `submitIfValid` returns early when the button is not enabled. The button's enabled state then serves as the in-flight flag for both paths. Both callbacks already re-enable the button, so the flag clears on success, on an HTTP error and on a network failure alike. The comment next to `setEnabled(false)` currently mentions only a repeated tap, so I extend it to cover the keyboard action. The header comment also describes checks "on each button press", and it needs the keyboard submit added.

I considered a separate boolean field for "request in flight". It would duplicate state the button already carries, and both callbacks would need a second reset line. Reusing `isEnabled()` keeps one source of truth, and it matches the existing comment that disabling is what blocks the second request.

For the listener itself, I set `IME_ACTION_DONE` on `pass2` in code. That way the keyboard shows a Done key regardless of what the layout declares, and the action ID arrives predictably. A hardware keyboard, or some soft keyboards, report Enter as a key event with a null action instead. So the listener also accepts an event whose key code is `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and still consumes the matching up event. If the up event went unconsumed, the field's default handling could run after a submit had already started. Any other action returns false, so the rest of the editor's behaviour is untouched. I leave `pass1` alone. Its default next action still moves to the confirm field, which is the natural order.

Focus is the second part. When validation fails, the failing field now also calls `requestFocus()`. On Android the error popup is only shown for the focused view. Previously, pressing the button while the mismatch was in `pass2` could leave focus on `pass1`, with only the small error icon on `pass2`. Now focus follows the error. With the keyboard path this also matters because the user's focus is on `pass2` when they press Done. A too-short password should pull them back to `pass1`.

Hiding the keyboard happens in `changePassword` right after the button is disabled, so it fires only when a request actually goes out. A failed check leaves the keyboard open for correction. The helper asks the `InputMethodManager` system service to hide the soft input for the root view's window token and does nothing if the service is absent. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I place them in the existing alphabetical import order.

Two example inputs show the difference. First, the user types "secret1" in both fields and presses Done on the confirm field. Under the present lines no listener receives the action, so no request is sent and the keyboard behaves however the field defaults. Under the new lines, `submitIfValid` sees an enabled button, "secret1" has 7 characters and matches, so `changePassword("secret1")` disables the button, hides the keyboard and enqueues the request. Pressing Done again before the answer returns hits the `isEnabled()` check and does nothing. Second, the user types "abc12" twice and presses Done. Today that is again a no-op. Now `pass1` gets "Password must be at least 6 characters" and receives focus, and no request is made.

The button path is otherwise unchanged for callers. `PassForgetActivity` still starts this activity with a plain intent, and the "userId" extra is read exactly as before. The request body, the success navigation with the cleared task, and all toast texts stay as they are. The -1 default for a missing extra is still sent unchanged, which the existing comment already states.

A test should pin down four things. A Done action on `pass2` with matching valid passwords enqueues exactly one request. A second Done while the first is pending enqueues nothing more. A short password through the keyboard path sets the error on `pass1` and gives it focus. A mismatch gives `pass2` the error and focus. It is also worth checking that tapping the button after a failed network call works again, since the re-enabling in `onFailure` now governs both paths.

@@ -1,14 +1,19 @@
 /*
  * Reads the target user id from the intent and checks the two password fields on each button
- * press; only when both checks pass does it send a change request through the shared Retrofit
- * client. The button stays disabled while the request is in flight and is turned back on in every
- * callback. A true status moves to login; anything else keeps the user here with a message.
+ * press or Done/Enter on the confirm field; only when both checks pass does it send a change
+ * request through the shared Retrofit client and close the keyboard. The button stays disabled
+ * while the request is in flight, which also blocks the keyboard path, and is turned back on in
+ * every callback. A true status moves to login; anything else keeps the user here with a message.
  */
 package com.game.esports.WarAdda.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,25 +48,53 @@
 
         binding.backArrow.setOnClickListener(v -> finish());
 
-        binding.btnChangePass.setOnClickListener(v -> {
-            String pass = binding.pass1.getText().toString().trim();
-            String confirm = binding.pass2.getText().toString().trim();
+        binding.btnChangePass.setOnClickListener(v -> submitIfValid());
 
-            // Checks run on trimmed text and stop at the first failure: "  abc12 " trims to 5
-            // characters, so only pass1 shows an error.
-            if (pass.length() < 6) {
-                binding.pass1.setError("Password must be at least 6 characters");
-            } else if (!TextUtils.equals(pass, confirm)) {
-                binding.pass2.setError("Passwords do not match");
-            } else {
-                changePassword(pass);
+        // The confirm field is the last one, so its keyboard action submits the form the same way
+        // the button does; a hardware Enter key press counts too.
+        binding.pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.pass2.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfValid();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitIfValid();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
+    private void submitIfValid() {
+        // The keyboard action is not stopped by the disabled button, so a request already in
+        // flight is checked here for both paths.
+        if (!binding.btnChangePass.isEnabled()) {
+            return;
+        }
+        String pass = binding.pass1.getText().toString().trim();
+        String confirm = binding.pass2.getText().toString().trim();
+
+        // Checks run on trimmed text and stop at the first failure: "  abc12 " trims to 5
+        // characters, so only pass1 shows an error. Focus moves to the failing field.
+        if (pass.length() < 6) {
+            binding.pass1.setError("Password must be at least 6 characters");
+            binding.pass1.requestFocus();
+        } else if (!TextUtils.equals(pass, confirm)) {
+            binding.pass2.setError("Passwords do not match");
+            binding.pass2.requestFocus();
+        } else {
+            changePassword(pass);
+        }
+    }
+
     private void changePassword(String pass) {
-        // Disabling blocks a second request from a repeated tap until this one answers.
+        // Disabling blocks a second request from a repeated tap or keyboard action until this one
+        // answers.
         binding.btnChangePass.setEnabled(false);
+        hideKeyboard();
         MyApi myApi = APIClient.getApiClient(getApplicationContext()).create(MyApi.class);
         myApi.changeForgetPassword(new ChangePasswordRequest(userId, pass)).enqueue(new Callback<ApiResponse>() {
             @Override
@@ -90,4 +123,11 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
 }
